The app component accepts its ten modules as they come, so one that was never supplied goes unnoticed until some accessor happens to need it. Startup code should be able to ask which modules are absent, by name, while construction stays as lenient as today.

The constructor copies each module parameter straight into its field, and its own comment admits the consequence: a null module only shows up as a NullPointerException when a getter first uses it. That moment can be far from startup, and the failure then points at whichever accessor was called rather than at the wiring. The application fills these arguments with individual findComponent lookups, so the place that could act on a gap is the code that has just built the component, and today the component gives it nothing convenient to ask.

I want a query, missingModules, that returns the names of the null modules. Rejecting nulls in the constructor would be shorter, but it would turn a component that works for the accessors actually used into one that cannot be built at all, and that decision belongs to the caller. A list also reports every gap at once, where a throwing check would stop at the first. I use the field names, and constructor order, so that the result maps directly onto the argument list.

Take a component built with a null settingsModuleParam and everything else present. Under the present lines construction succeeds and nothing is said. With the query, construction still succeeds and missingModules gives a list holding just "settingsModule". With both the network and player modules null it gives "apiModule" then "playerModule", and with all ten present it gives an empty list.

The query only compares stored references and calls no module, so asking at startup triggers no work in them. The limit is that a module which is present but returns null from one of its methods is not listed, and the Javadoc should say so. The constructor's comment needs to mention the earlier way of finding out, since "only" would otherwise be wrong. A test should pin down the empty list, a single gap, and the order for several gaps, and check that the builder tag being null is never reported.

@@ -11,6 +11,10 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+
+import java.util.List;
+
 import java.util.Objects;
 
 import api.interceptor.SessionHandler;
@@ -95,7 +99,7 @@
 
   /**
    * Modules are stored as given, with no null check here, so a null module only shows up as a
-   * NullPointerException when a getter first uses it.
+   * NullPointerException when a getter first uses it, or beforehand in missingModules.
    */
   public AppComponentImpl(
       AndroidApi androidModuleParam, 
@@ -121,6 +125,25 @@
     this.settingsModule = settingsModuleParam;
   }
 
+  /**
+   * Names the modules that were passed as null, in constructor order. No module is called, so one
+   * that is present but returns null from its methods is not listed.
+   */
+  public List<String> missingModules() {
+    List<String> missing = new ArrayList<>();
+    if (androidModule == null) missing.add("androidModule");
+    if (apiModule == null) missing.add("apiModule");
+    if (dataModule == null) missing.add("dataModule");
+    if (contentModule == null) missing.add("contentModule");
+    if (ratingModule == null) missing.add("ratingModule");
+    if (configModule == null) missing.add("configModule");
+    if (uiModule == null) missing.add("uiModule");
+    if (profileModule == null) missing.add("profileModule");
+    if (settingsModule == null) missing.add("settingsModule");
+    if (playerModule == null) missing.add("playerModule");
+    return missing;
+  }
+
   @Override
   public ConfigProvider getConfig() {
     // The config comes from the settings module's router method, the same source SystemComponent
